The snare/rimshot pad can only sound one of its two takes at a time. Whichever one rimShotMode selects is what every hit plays, and a second finger landing on the pad while another is held there does nothing. A player who wants a rimshot accent in a snare pattern has to change the mode in the middle of playing.

Let a further finger on the held pad play the other take, with the current reverb setting and that take's own volume. Single-finger hits must sound as they do now, and a finger that lands beside the pad must stay silent.

The pad handler reacts to exactly one thing today: an event whose getAction() equals ACTION_DOWN. That is the first finger of a gesture. When a second finger lands on the same view while the first is held, Android reports ACTION_POINTER_DOWN, with the pointer index packed into the upper bits of the action value. The comparison fails, the method falls through to return false, and no sample plays. So the second finger is free to carry a meaning without taking anything away from a player.

The take is chosen by asking whether rimShotMode is 2, and that question is repeated before each reverb variant. Nothing about the touch itself enters the choice, so the only way to the other sound is to change the mode first. That is the gap: both articulations belong to this pad, and both have their samples and volumes, but only one is reachable at any moment.

The simplest extension would be to let the second finger repeat the selected take. That would help with rolls, but it leaves the player stuck on one articulation. I prefer the other take, because it gives the pad something it cannot do now. The cost is that a fast two-finger roll whose touches overlap will alternate snare and rimshot. Those overlapping hits are silent at present, so no sound that works today is lost, and lifting the first finger before the next one lands still gives the selected take each time.

I do not want to get there by flipping hiHat.rimShotMode around the play calls. That field lives on the activity and is probably set by its own control, so writing to it from a touch handler would mix a lasting setting with a passing gesture. Instead I work out one local boolean, snare, from the mode and from whether this is a further finger, and let all three checks use it. The expression (hiHat.rimShotMode == 2) != otherTake keeps the mode's answer for a first finger and inverts it for a further one. It also preserves the rule that any mode value other than 2 means rimshot.

Take rimShotMode 2 with reverbMode 2 and both room samples loaded. The first finger makes snare true and plays snareRoomSoundId at padVolumeAl, as now. A second finger gives nothing under the present lines. Under the new ones otherTake is true, snare becomes false, and rimshotRoomSoundId plays at padVolumeAr. With rimShotMode 1 the pair is reversed: the first finger plays the rimshot room sample and the second plays the snare room sample.

There is one trap in the platform's dispatch. A view group that finds no child under a new finger can hand that pointer to a child that is already being touched. A finger landing on the gap beside the pad may therefore arrive here as ACTION_POINTER_DOWN, and it must not set off a sound. The new helper isFurtherStrike reads the position of the pointer that has just landed, through getActionIndex, and accepts it only inside the view's width and height. On a pad 200 pixels wide, a second finger at x = 120 counts if its y is inside too, while one at x = -30 does not and falls through to return false as it does today.

No state has to be kept between events. ACTION_POINTER_DOWN already implies that another finger is down in the same gesture, so a third finger also plays the other take, and so does a finger that returns while one is still held. The first finger may have slid off the pad by then, which I accept, since the new strike itself has to be on it. An accepted further strike returns true even if its sample ID is still 0, matching how ACTION_DOWN behaves.

HiHat4 attaches this listener to imageView16 with only itself as the argument, so the constructor stays as it is and the activity needs no change. Several comments do need mending: the class description, the remark about when true is returned, the description of what the mode picks, and the rimShotMode 1 example, which would now hold for the first finger only.

A test should pin the single-finger result for mode 2 and for another value, then the swapped result for a second finger in each of the three reverb modes, checking the volume passed as well as the ID. It should also cover a second finger outside the bounds, which must play nothing and return false, and a second finger whose sample ID is 0, which must be silent and return true.

@@ -9,7 +9,8 @@
 
 /**
  * Touch handler for pad imageView16. On a finger down it plays a snare or rimshot take, chosen by
- * rimShotMode and reverbMode.
+ * rimShotMode and reverbMode. A further finger that lands on the pad while another is still down
+ * plays the other one of the two, so both are in reach without changing rimShotMode.
  */
 class PadTouch16Listener implements View.OnTouchListener {
     final HiHat4 hiHat;
@@ -21,14 +22,18 @@
     @Override
     public boolean onTouch (View v, MotionEvent event) {
         // Returning true on ACTION_DOWN, even when no sample plays, keeps the later events of the
-        // gesture on this listener. Any other action returns false.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // gesture on this listener. A further finger landing on the pad returns true as well. Any
+        // other event returns false.
+        boolean otherTake = isFurtherStrike(v, event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN || otherTake) {
             switch (v.getId()) {
                 case R.id.imageView16:
-                    // rimShotMode 2 picks the snare sample and any other value picks the rimshot.
+                    // For the first finger, rimShotMode 2 picks the snare sample and any other
+                    // value picks the rimshot. A further finger gets the opposite choice.
                     // reverbMode 1, 2 and 3 pick dry, room and hall, and any other value stays
                     // silent.
-                    if (hiHat.rimShotMode == 2) {
+                    boolean snare = (hiHat.rimShotMode == 2) != otherTake;
+                    if (snare) {
                         // Each take has its own volume field. Snare dry, room and hall use
                         // padVolumeR, padVolumeAl and padVolumeAs, and rimshot uses padVolumeAg,
                         // padVolumeAr and padVolumeAy.
@@ -42,20 +47,21 @@
                                     hiHat.padVolumeAg);
                         }
                     }
-                    if (hiHat.rimShotMode == 2) {
+                    if (snare) {
                         if (hiHat.reverbMode == 2 && hiHat.snareRoomSoundId != 0) {
                             hiHat.cymbalSounds.play(hiHat.snareRoomSoundId,
                                     hiHat.padVolumeAl);
                         }
                     } else {
-                        // For example, rimShotMode 1 with reverbMode 2 skips every snare branch
-                        // and plays rimshotRoomSoundId at padVolumeAr, provided that ID is not 0.
+                        // For example, a first finger in rimShotMode 1 with reverbMode 2 skips
+                        // every snare branch and plays rimshotRoomSoundId at padVolumeAr, provided
+                        // that ID is not 0. In rimShotMode 2 a further finger does the same.
                         if (hiHat.reverbMode == 2 && hiHat.rimshotRoomSoundId != 0) {
                             hiHat.cymbalSounds.play(hiHat.rimshotRoomSoundId,
                                     hiHat.padVolumeAr);
                         }
                     }
-                    if (hiHat.rimShotMode == 2) {
+                    if (snare) {
                         if (hiHat.reverbMode == 3 && hiHat.snareHallSoundId != 0) {
                             hiHat.cymbalSounds.play(hiHat.snareHallSoundId,
                                     hiHat.padVolumeAs);
@@ -73,4 +79,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the event is a further finger landing on the pad while another is still down.
+     */
+    private static boolean isFurtherStrike(View v, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN) {
+            return false;
+        }
+        // The parent can also pass on a finger that landed beside every pad, so the position of
+        // the new finger has to be checked against the bounds of this one.
+        int index = event.getActionIndex();
+        float x = event.getX(index);
+        float y = event.getY(index);
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
 }
